The country code sent with ad requests comes only from the app's configured locale. Many devices run with a language-only locale such as plain English, and then the country comes back empty even though the phone knows which country it is in. When the locale has no country, the device's mobile network country, or failing that its SIM country, should be used, so requests still carry a geo country.

Today getCountryCode reads the locale from the resource configuration and returns its getISO3Country() as is. Its comment already says what happens when that locale has no country: the result is an empty string. For a locale like "en" with no region, the ad request gets an empty device[geo][country] parameter. The class already holds a TelephonyManager in _teleManager and uses it for getCarrierId, so a better source for the country is already at hand.

I keep the locale as the first source, because the user chose it and it is what callers get today whenever it has a region. Only when that result is empty do I ask the telephony service. I try getNetworkCountryIso first, since the registered network shows where the device actually is. After that I try getSimCountryIso, which shows where the SIM was issued. Neither call needs a permission, unlike the network-state checks elsewhere in the class. I considered using Locale.getDefault() as a middle step, the way getLanguageCode does. It usually matches the configuration locale, though, and would rarely add a country the configuration lacks, so I leave it out.

TelephonyManager returns lowercase two-letter codes, or an empty string when nothing is known. The caller expects ISO 3166-1 alpha-3, so each code has to be converted. I do that in a small private helper. It builds a Locale with an empty language and the upper-cased code, then calls getISO3Country. That call throws MissingResourceException when no three-letter code exists. For a value from the telephony layer that should not break the request, so the helper catches the exception and returns null. It also returns null for a null or empty input, or an empty result. That gives me one "unknown" signal to test, in the same spirit as getCarrierId. Catching the exception needs a new import of java.util.MissingResourceException. The locale path itself is unchanged: a configured country with no three-letter code still throws, as the comment says. I rewrite the comment so it describes the fallback order and no longer says an empty string comes back whenever the locale lacks a country.

Two examples. With the locale en_US, the result is "USA" both before and after, and telephony is never consulted. With the locale plain "en" on a phone registered on a network whose country ISO is "de", the current lines give "" and the new lines give "DEU". If the network reports nothing but the SIM says "fr", the result is "FRA". If _teleManager is null, or both telephony codes are empty or unknown, the result stays "" as before.

Tests should cover four cases: a locale with a country ignores telephony; an empty locale country picks the network country over the SIM one; an unmappable or empty telephony code falls through to the next source without throwing; and a null _teleManager leaves the empty result unchanged.

@@ -15,6 +15,7 @@
 import com.brarevio.internal.core.SPXContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class provides information about the Device os, manufacturer, model, location etc.
@@ -133,10 +134,34 @@
      * @return 3 digit country code according to ISO 3166-1 alpha-3
      */
     public String getCountryCode(){
-        // Uses the resource configuration locale, not Locale.getDefault(). Gives an empty string
-        // when the locale has no country, and throws MissingResourceException when no three-letter
-        // code exists.
-        return _context.getAppContext().getResources().getConfiguration().locale.getISO3Country();
+        // Uses the resource configuration locale first, not Locale.getDefault(). When that locale
+        // has no country, the network's country and then the SIM's country stand in. Gives an
+        // empty string when none of these is known, and throws MissingResourceException when the
+        // locale's country has no three-letter code.
+        String country = _context.getAppContext().getResources().getConfiguration().locale.getISO3Country();
+        if(country.isEmpty() && _teleManager != null){
+            String fallback = toISO3Country(_teleManager.getNetworkCountryIso());
+            if(fallback == null)
+                fallback = toISO3Country(_teleManager.getSimCountryIso());
+            if(fallback != null)
+                country = fallback;
+        }
+        return country;
+    }
+
+    /**
+     * @param iso2 two-letter country code as reported by the telephony service
+     * @return 3 letter country code, or null when the code is unknown or has no three-letter form
+     */
+    private String toISO3Country(String iso2){
+        if(iso2 == null || iso2.isEmpty())
+            return null;
+        try {
+            String iso3 = new Locale("", iso2.toUpperCase(Locale.US)).getISO3Country();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
